The INBOX code trusts every UID, UIDNEXT and UIDVALIDITY it is given, including numbers IMAP does not allow, such as 0, -1 or anything above 32 bits. One incomplete mailbox status can therefore overwrite a good UIDVALIDITY and cursor, and an oversized UIDNEXT blocks the cursor until UIDVALIDITY changes. Messages without a valid UID also use up the five fetch places.

A status with an invalid number should leave the stored values alone, and an impossible stored cursor should not block later valid ones. Messages with invalid UIDs should not count towards the five, and nothing should be fetched under an invalid UIDVALIDITY.

The cursor logic in applyMailboxStatus has two outcomes. If snapshot.uidValidity differs from the stored inbox_uid_validity, the new value is written and the cursor is set to snapshot.uidNext, whatever that is. Otherwise the cursor moves only when snapshot.uidNext is greater than the stored inbox_seen_uid_next. The checks before that concern the account: isAuthFailed and session.isCurrent. Nothing asks whether the two numbers in the status make sense.

IMAP is strict about these numbers. A UID, a UIDNEXT and a UIDVALIDITY are each unsigned 32-bit values and never 0, so the valid range is 1 to 4294967295. A server can leave UIDNEXT or UIDVALIDITY out of its answer, and a mail library then usually reports 0 or -1. I still have to check which of the two MailboxStatus carries in that case, but a range test covers both.

The worst case is an incomplete status that looks like a UIDVALIDITY change. Suppose 777 and a cursor of 500 are stored, and a status arrives with both numbers at 0. Under the present code 0 is not equal to 777, so 0 is written as the UIDVALIDITY and the cursor becomes 0. One bad answer has erased the position. Until the next good status, any code that reads the cursor probably takes the whole mailbox for unseen mail. With the range test the same status returns early, and 777 and 500 stay stored.

The opposite case is an oversized UIDNEXT. With 777 stored and a status of 777 and 5000000000, the present comparison lets the cursor jump to 5000000000. A later status of 777 and 510 fails the greater-than test, and so does every valid one after it, until UIDVALIDITY changes. The range test stops that number from being stored in the first place.

That does not help an installation where such a cursor is already stored. So I also want the forward-only comparison to treat a stored cursor outside the valid range as 0. With 5000000000 stored and a status of 777 and 510, 510 is compared with 0 and becomes the cursor. A stored 0 or -1 gives the same result as today, since any valid UIDNEXT is greater than both.

A status can also be half valid, for example a new UIDVALIDITY of 888 with a UIDNEXT of -1. I considered storing 888 and leaving the cursor alone, but that would pair the new UIDVALIDITY with a cursor that belongs to the old one. If 500 stayed and the next status said 888 and 20, the forward-only rule would reject 20. I also considered storing 888 with a cursor of 0, but then a reader of the cursor cannot tell a missing answer from an empty history. Ignoring the whole status keeps the stored pair consistent, and the next complete status still differs from 777 and triggers the normal reset to 20.

This has a cost that I accept. A server that never sends a valid UIDVALIDITY no longer moves the cursor at all, whereas today a status of 0 and 120 on empty settings moves it to 120. Without UIDVALIDITY, though, nothing guarantees that UIDs keep their meaning from one session to the next, so a cursor built on them says nothing reliable.

fetchNewMessages has the same weakness on the message side. It sorts the candidates with MailComparator(15) and takes five, without looking at the UIDs. Take candidates with UIDs 0, 0, 51, 50, 49, 48 and 47, and assume the comparator puts them in that order. Today the five are 0, 0, 51, 50 and 49, so two of the five places go to messages that cannot be fetched by UID, and 48 and 47 get no turn in that call. If the invalid UIDs are filtered out first, the five are 51, 50, 49, 48 and 47.

The filter has to come before take(5). The loop could skip an invalid UID instead, but by then the place is already spent, and fewer than five messages would be fetched while valid ones are waiting. Filtering before the sort leaves the relative order of the valid messages to MailComparator, as it is now. A list without any valid UID becomes empty, and the loop simply does not run.

The currentUidValidity argument needs its own check. The messages are saved under that number, so with 0 they would be filed under a UIDVALIDITY that no mailbox can have, and a later valid status would probably never match them. Returning before anything is fetched is better than downloading up to five messages for that. The function has no result today, so a caller cannot tell this early return from an empty candidate list, and I leave it that way because the refresh as a whole is still usable.

The valid range belongs in one place, because three kinds of number share it and the boundaries are easy to get slightly wrong. I put it in a private companion object as a LongRange and use it for the arguments, the status and the stored cursor. Two small private functions keep applyMailboxStatus readable: one says whether a status has two valid numbers, the other reads the stored cursor. The status check goes inside the synchronized block, next to the two account checks, so that all reasons for ignoring a status stand together.

No public signature changes. The constructor still takes the same six arguments, and MailCheckWorker still calls refresh with ExecutionPhase.WORKER. The preference keys stay as they are too, so values that are already stored can still be read. The comments on the class and on both functions have to state the new rule, because a silently ignored status would otherwise look like a bug.

Tests should start from a stored pair of 777 and 500 and apply 0 and 0, 888 and -1, and 777 and 4294967296; each must leave both values untouched. The boundary 4294967295 must be accepted as a UIDNEXT. A following 888 and 20 must still reset the cursor to 20, and a stored cursor of 5000000000 must give way to 510 under an unchanged UIDVALIDITY. For fetchNewMessages, one test should mix invalid UIDs with at least five valid ones and expect exactly five valid fetches, and another should pass a UIDVALIDITY of 0 and expect no fetch at all.

@@ -17,6 +17,11 @@
 
 /**
  * Refreshes the INBOX and keeps its stored UID cursor and fetch time up to date.
+ *
+ * A mailbox status or a message list may carry a UID, UIDNEXT or UIDVALIDITY that IMAP does not
+ * allow, such as 0 or -1 for a value the server left out. A number like that is neither stored nor
+ * used to fetch or save a message. The stored UIDVALIDITY and cursor then stay as they were until
+ * a status with two valid numbers arrives.
  */
 class InboxSyncer(
     val accounts: AccountManager,
@@ -31,6 +36,17 @@
 
     /** The clock a check reads its time from (the quiet hours of the mute settings are judged by it). */
     val clock: Clock = yg
+
+    private companion object {
+        /**
+         * The numbers IMAP allows for a UID, a UIDNEXT and a UIDVALIDITY: unsigned 32-bit values
+         * other than 0.
+         *
+         * The upper end matters as well as the lower one. The cursor only moves forward, so a
+         * stored value above it could never be passed by a valid UIDNEXT.
+         */
+        val VALID_IMAP_NUMBERS = 1L..0xFFFF_FFFFL
+    }
 
     suspend fun refresh(ud: ExecutionPhase): RefreshResult {
         // Captured before locking, and the fetch-time write below gets a check built from this
@@ -81,6 +97,11 @@
      * Fetches and saves up to five of the given messages in order. Stops when
      * the session is no longer valid or a save fails; a message whose fetch
      * throws is skipped.
+     *
+     * A message without a valid UID is left out before the five are chosen, so
+     * it does not use up one of the five places. Nothing is fetched when
+     * [currentUidValidity] is not valid, because the messages would be saved
+     * under a UIDVALIDITY that no mailbox can have.
      */
     fun fetchNewMessages(
         fetcher: ImapMailClient,
@@ -88,8 +109,15 @@
         candidates: ArrayList<MailSummary>,
         sess: SignInStateCheck,
     ) {
-        // Only the first five after MailComparator ordering are fetched.
+        // Checked before the first fetch, so that no message is downloaded that could only be saved
+        // under an invalid UIDVALIDITY.
+        if (currentUidValidity !in VALID_IMAP_NUMBERS) return
+
+        // Only the first five after MailComparator ordering are fetched. Invalid UIDs are dropped
+        // before the limit is applied: skipping them in the loop would leave valid messages
+        // waiting although fewer than five were fetched.
         val newSorted = candidates
+            .filter { it.uid in VALID_IMAP_NUMBERS }
             .sortedWith(MailComparator(15))
             .take(5) // at most 5 messages per call
         for (meta in newSorted) {
@@ -109,6 +137,13 @@
 
     /**
      * Applies a mailbox status to the stored INBOX UID cursor.
+     *
+     * A new UIDVALIDITY resets the cursor to the UIDNEXT of the status. With
+     * an unchanged UIDVALIDITY the cursor only moves forward.
+     *
+     * A status in which either number is invalid is ignored as a whole. Storing
+     * just the valid half would pair a UIDVALIDITY with a cursor that does not
+     * belong to it.
      */
     fun applyMailboxStatus(snapshot: MailboxStatus, session: SignIn) {
         // One lock covers the checks and both writes, so concurrent updates cannot interleave a
@@ -116,6 +151,9 @@
         synchronized(cursorLock) {
             if (accounts.settingsStore.isAuthFailed) return
             if (!session.isCurrent) return
+            // Must come before the comparison below, which would take a missing UIDVALIDITY for a
+            // changed one and reset the cursor.
+            if (!hasValidNumbers(snapshot)) return
             if (snapshot.uidValidity != settings.prefs.getLong("inbox_uid_validity", 0L)) {
                 // UIDVALIDITY changed: the old cursor no longer applies.
                 settings.prefs.edit().putLong("inbox_uid_validity", snapshot.uidValidity).apply()
@@ -124,10 +162,26 @@
                 settings.setSeenUidNext(snapshot.uidNext)
                 return
             }
-            // Only move the cursor forward.
-            if (snapshot.uidNext > settings.prefs.getLong("inbox_seen_uid_next", 0L)) {
+            // Only move the cursor forward. An invalid stored cursor counts as 0 here, so the
+            // UIDNEXT of this status replaces it.
+            if (snapshot.uidNext > storedSeenUidNext()) {
                 settings.setSeenUidNext(snapshot.uidNext)
             }
         }
     }
+
+    /** Whether both the UIDVALIDITY and the UIDNEXT of a status are numbers IMAP allows. */
+    private fun hasValidNumbers(snapshot: MailboxStatus): Boolean =
+        snapshot.uidValidity in VALID_IMAP_NUMBERS && snapshot.uidNext in VALID_IMAP_NUMBERS
+
+    /**
+     * The stored INBOX UID cursor, or 0 when none is stored or the stored one
+     * is not valid.
+     */
+    private fun storedSeenUidNext(): Long {
+        val stored = settings.prefs.getLong("inbox_seen_uid_next", 0L)
+        // A cursor above the valid range would otherwise block every later UIDNEXT until
+        // UIDVALIDITY changes.
+        return if (stored in VALID_IMAP_NUMBERS) stored else 0L
+    }
 }
